The market screen keeps losing the user's place. Whenever its view is rebuilt, or the system recreates the fragment, it opens on the first tab again. After the user saves a new tab order, it also jumps back to the first tab, even if the market they were reading is still in the list. The screen should reopen on the market the user last had selected, and stay on that market after a reorder, wherever it now sits. The shared current-market value and the title must keep matching the visible page. A reorder alone should not be counted as a visit to a market.

Today initData always picks the first tab. It sets curMarket to mTabs.get(0).marketCode, calls mainMarketVp.setCurrentItem(0, true) and writes the first tab's name into tvTitle. onCreateView calls initData every time a view is built. As a result, every rebuilt view starts on page 0, whatever the user was looking at before. Nothing goes into the saved instance state either, so a fragment that the system recreates also starts on page 0.

The setCurrentItem(0, true) call runs before setAdapter. A ViewPager with no adapter ignores setCurrentItem, so that line currently does nothing, and the pager lands on 0 only because that is its default. If I want to open on any other page, the selection has to move after setAdapter. It should also come before mainMarketTabs.setViewPager, because the tab strip probably reads the pager's current item when it lays out its tabs. That order places the indicator under the right tab from the start.

The FinishMarketSortEvent handler has the same habit. It replaces mTabs, calls updateData and the strip's notifyDataSetChanged, then calls setCurrentItem(0) and sets curMarket and the title to the first tab. A user who reorders tabs while reading a particular market is sent to whatever market now sits first. That is the opposite of what a reorder means.

Selection is written in three places today: initData, onPageSelected and the sort handler. Each one sets curMarket and tvTitle from mTabs by position. I am pulling this into one private method, showMarket(int position). It publishes the code in the static curMarket, stores it in a new instance field mSelectedMarketCode, and sets the title. Other code compares curMarket with a page's marketCode to decide whether that page is the visible one. Funnelling every write through one method keeps curMarket, the title and the remembered code in step, and keeps curMarket equal to the page the pager actually shows. I am updating the javadoc on curMarket to say it is only written there.

The choice is to remember the selection by marketCode rather than by position. A position is wrong the moment the tabs are reordered, and the order can also differ between runs. initData takes the stored order only when getSortedMarkets returns exactly 6 tabs, and otherwise falls back to BaseConfig.marketTabs. A small helper, indexOfMarket, looks a code up in a tab list. It returns -1 for an empty code or a code that is not in the list, and every caller treats -1 as "use the first tab". This keeps the old behaviour as the fallback instead of introducing a new failure mode.

The remembered code has two sources, and onCreateView resolves them. mSelectedMarketCode lives on the fragment instance, so it outlives onDestroyView and covers a view rebuilt from the back stack. It is empty after the system recreates the fragment, so onSaveInstanceState also writes the code into the bundle under a private key. onCreateView prefers a non-empty saved value and otherwise uses the field. The result is passed to initData, which now takes the preferred code as a parameter. When both are empty, which is the first launch, the lookup returns -1 and the first tab is shown, exactly as today.

In the sort handler, I read mSelectedMarketCode before mTabs is replaced, look it up in the new list, call updateData, and then call setCurrentItem(selected, false). I also call showMarket(selected) myself, for this reason. After updateData the tab count is probably unchanged, so the pager probably keeps its old index. If the remembered market happens to land on that same index, setCurrentItem reports no page change and onPageSelected never runs. The explicit call covers that case, and it is harmless when onPageSelected has already run. The strip's notifyDataSetChanged now comes after the page is chosen, so its indicator follows the pager's new current item. The jump uses no animation, because sliding across pages that were all just rebuilt would look wrong.

Statistics need care. onPageSelected currently calls MarketsUtils.statisticalMarketData on every page change. Once a reorder keeps the user on the same market at a new position, the pager can report a page change while the market itself is the same. Counting that as a visit would inflate the numbers. So showMarket returns whether the code differs from the previous curMarket, and onPageSelected records the statistic only when it does. An ordinary swipe always moves to a different market, assuming tab codes are unique, so swiping records exactly as before. The ChangeTabEvent handler still calls setCurrentItem(0). When the pager was elsewhere, onPageSelected(0) fires, the market changes and the statistic is recorded, as today.

Here is a first example. Suppose the user is on mkt_sgt at index 3 and the new order puts mkt_sgt at index 1. Under the present lines, the pager scrolls to 0, onPageSelected(0) records a statistic for the first tab's code, and curMarket and the title switch to the first tab. Under the new lines, indexOfMarket returns 1 and setCurrentItem(1, false) fires onPageSelected(1). showMarket finds curMarket already equal to mkt_sgt, returns false and records nothing. The title keeps showing mkt_sgt's name, and the later explicit showMarket(1) changes nothing.

A second example covers recreation. Say the saved bundle holds mkt_self and the stored order places it at index 4. Today the screen opens on index 0 and curMarket is the first tab's code. With the change, initData finds index 4, selects it after setAdapter, and sets curMarket and the title to mkt_self through showMarket. No statistic is recorded on that first show, which matches the present initData, since it never recorded one.

There are several edge cases. If the saved code is missing from the current list, for example because the stored order fell back to BaseConfig.marketTabs, initData falls back to index 0. A null or empty saved string behaves the same way. The assumption of at least one tab stays as it was. An empty list would still throw, now inside showMarket, and I am adjusting that comment. The fixed offscreen limit of 6 stays untouched, since it does not affect which page is selected.

The pager restoring its own saved position is another concern. ViewPager keeps its own index in the view state, and it probably reapplies it after onCreateView returns. Because our selection is derived from the same market code, that index should normally agree with ours. If it ever does not, onPageSelected runs showMarket for the restored page, so curMarket and the title still follow what is on screen.

Several comments become false with this change, and I am fixing each one: the note on curMarket, the note that the title is set by hand, the sort handler's explanation of resetting to page 0, and the note about setViewPager ordering. Nothing public changes. curMarket keeps its name and type, the adapter is untouched, and callers that compare curMarket with a page's code get a value that matches the visible page more reliably than before.

A test should pin down four things. A sort event while on a non-first market keeps that market selected at its new index, with curMarket and the title matching it and no statistic recorded. A sort that drops the current market lands on index 0. A fragment recreated with a saved code opens on that code's page. A plain swipe still records exactly one statistic per page change.

@@ -53,8 +53,8 @@
 
     /**
      * Static, so it is shared by every instance and readable from other classes. It holds the
-     * marketCode of the selected tab and is set in initData, onPageSelected and the sort event
-     * handler.
+     * marketCode of the selected tab. It is only written through showMarket, which initData,
+     * onPageSelected and the sort event handler call, so it always names the page the pager shows.
      */
     public static String curMarket = "";
     private ViewPager mainMarketVp;
@@ -72,6 +72,18 @@
     private MarketMainTabFragmentAdapter marketMainTabFragmentAdapter;
     private boolean isClickSortList;
 
+    /**
+     * Key under which the selected market code is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_MARKET = "selected_market";
+
+    /**
+     * marketCode of the tab the user last looked at. It is kept by marketCode rather than by
+     * position, so it still finds the right page after the tabs have been reordered. The field
+     * outlives onDestroyView, so a rebuilt view opens on the same market.
+     */
+    private String mSelectedMarketCode;
+
     private View rootView;
 
     @Override
@@ -87,10 +99,19 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A code restored from the saved state wins over the field, which is empty again when the
+        // fragment itself was recreated.
+        String preferredMarket = mSelectedMarketCode;
+        if (savedInstanceState != null) {
+            String savedMarket = savedInstanceState.getString(KEY_SELECTED_MARKET);
+            if (!TextUtils.isEmpty(savedMarket)) {
+                preferredMarket = savedMarket;
+            }
+        }
         // initViews must run first, because initData uses tvTitle, ibCenter and the pager that it
         // looks up.
         initViews();
-        initData();
+        initData(preferredMarket);
         return rootView;
     }
 
@@ -119,7 +140,11 @@
         }
     }
 
-    private void initData() {
+    /**
+     * Chooses the tab list and wires up the pager. The page for preferredMarketCode is selected
+     * when that code is among the tabs; otherwise the first tab is shown.
+     */
+    private void initData(String preferredMarketCode) {
         changeButtonImage();
         // The stored order is used only when it has exactly 6 tabs. A null list or any other size
         // falls back to the BaseConfig.marketTabs list itself.
@@ -129,20 +154,27 @@
         else
             mTabs = BaseConfig.marketTabs;
 
-        // This assumes at least one tab; an empty list would throw here.
-        curMarket = mTabs.get(0).marketCode;
+        // This assumes at least one tab; an empty list would throw in showMarket below.
+        int selected = indexOfMarket(mTabs, preferredMarketCode);
+        if (selected < 0) {
+            selected = 0;
+        }
 
         marketMainTabFragmentAdapter = new MarketMainTabFragmentAdapter(getChildFragmentManager(), mTabs);
 
         // A limit of 6 matches the expected tab count, so pages that have been created stay alive
         // instead of being destroyed while swiping.
         mainMarketVp.setOffscreenPageLimit(6);
-        mainMarketVp.setCurrentItem(0, true);
-        // The title is set by hand because onPageSelected is not called for the page shown first.
-        tvTitle.setText("行情." + mTabs.get(0).marketName);
         mainMarketVp.setAdapter(marketMainTabFragmentAdapter);
+        // The page is chosen after setAdapter, since the pager ignores a current item set while it
+        // has no adapter. It jumps without animation so the remembered page appears at once.
+        mainMarketVp.setCurrentItem(selected, false);
+        // curMarket and the title are set by hand because the page listener is attached only
+        // below, and onPageSelected is not called at all when page 0 is shown first.
+        showMarket(selected);
         // This must come after setAdapter, since the strip builds its tabs from the adapter's
-        // getPageTitle.
+        // getPageTitle. It also comes after the page is chosen, so the strip's indicator starts
+        // under the selected tab.
         mainMarketTabs.setViewPager(mainMarketVp);
 
         // The listener is set on the strip, which passes on the page changes it receives from the
@@ -155,12 +187,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // For example, selecting index 2 sets curMarket to the third tab's code, records a
-                // statistic for that code and shows that tab's name in the title.
-                curMarket = mTabs.get(position).marketCode;
-                MarketsUtils.statisticalMarketData(getActivity(), curMarket);
-
-                tvTitle.setText("行情." + mTabs.get(position).marketName);
+                // For example, selecting index 2 sets curMarket to the third tab's code and shows
+                // that tab's name in the title. A statistic is recorded only when the market
+                // really changes, so a market that only moved to a new position after a sort is
+                // not counted as a visit.
+                if (showMarket(position)) {
+                    MarketsUtils.statisticalMarketData(getActivity(), curMarket);
+                }
             }
 
             @Override
@@ -176,25 +209,66 @@
         AccountUtils.showUserIcon(context, ibCenter);
     }
 
+    /**
+     * Makes the tab at position the selected market: publishes its code in curMarket, remembers
+     * it for a rebuilt view or the saved state, and shows its name in the title.
+     *
+     * @return true when the selected market code differs from the one selected before
+     */
+    private boolean showMarket(int position) {
+        MarketTab tab = mTabs.get(position);
+        boolean changed = !TextUtils.equals(curMarket, tab.marketCode);
+        curMarket = tab.marketCode;
+        mSelectedMarketCode = tab.marketCode;
+        tvTitle.setText("行情." + tab.marketName);
+        return changed;
+    }
+
+    /**
+     * Returns the position of the tab with the given marketCode, or -1 when the code is empty or
+     * no tab has it.
+     */
+    private static int indexOfMarket(ArrayList<MarketTab> tabs, String marketCode) {
+        if (TextUtils.isEmpty(marketCode)) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (TextUtils.equals(tabs.get(i).marketCode, marketCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * 监听是否修改了行情排序
      */
     public void onEventMainThread(FinishMarketSortEvent event) {
-        // updateData calls notifyDataSetChanged, and getItemPosition returns POSITION_NONE for the
-        // known page types. Every page is therefore rebuilt in the new order, and the strip then
-        // redraws its tabs.
+        // The market on screen is looked up in the new order, so the user stays on it instead of
+        // being sent back to the first tab. A market that is no longer in the list falls back to
+        // the first tab.
+        String previousMarket = mSelectedMarketCode;
         mTabs = event.getMarketTabs();
         LogUtils.d("event.getMarketTabs()" + event.getMarketTabs());
         LogUtils.d("mTabs" + mTabs);
+        int selected = indexOfMarket(mTabs, previousMarket);
+        if (selected < 0) {
+            selected = 0;
+        }
+
+        // updateData calls notifyDataSetChanged, and getItemPosition returns POSITION_NONE for the
+        // known page types. Every page is therefore rebuilt in the new order.
         marketMainTabFragmentAdapter.updateData(mTabs);
+
+        // Jumping without animation avoids sliding across pages that were just rebuilt. When the
+        // pager changes page, onPageSelected updates curMarket and the title. showMarket is still
+        // called because the pager may already stand on the target position, and then no page
+        // change is reported.
+        mainMarketVp.setCurrentItem(selected, false);
+        showMarket(selected);
+        // The strip redraws its tabs and moves its indicator to the pager's current item.
         mainMarketTabs.notifyDataSetChanged();
-
-        // curMarket and the title are set here because onPageSelected is not called when the pager
-        // is already on page 0.
-        mainMarketVp.setCurrentItem(0);
-        curMarket = mTabs.get(0).marketCode;
-        tvTitle.setText("行情." + mTabs.get(0).marketName);
 
     }
 
@@ -245,6 +319,16 @@
         startActivity(intent);
     }
 
+
+    /**
+     * Keeps the selected market code, so a fragment recreated by the system opens on the same
+     * market, found again by code in whatever tab order is in use by then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_MARKET, mSelectedMarketCode);
+    }
 
     @Override
     public void onDestroyView() {
